A contract's expiry date can change without anyone calling its setter. The contract keeps the exact Calendar it is given and hands that same object back, so a caller that reuses or adjusts a Calendar after setting it, or adjusts the one it gets back, silently changes the stored expiry date. Setting and reading the expiry date should not tie the contract to the caller's object.

Today `setDateExpiration` stores the incoming reference as it is, and `getDateExpiration` returns the field itself. Calendar is mutable, so the contract and every caller that has touched the value share one object. The field comment even states this: changing the Calendar after setting it, or after getting it back, changes this contract. For a transfer object that is filled field by field and then serialised or copied into a client record, that is a trap.

Here is a concrete case. A caller builds a Calendar for 31/12/2024 and passes it to `setDateExpiration`. It then calls `add(Calendar.YEAR, 1)` on the same instance to prepare the next contract. Today the first contract now reports 31/12/2025. The same happens if someone calls `getDateExpiration().set(...)` to format or compare a date. With the fix, the first contract still reports 31/12/2024 in both cases, because it holds its own copy.

I can see two ways to fix this: copy defensively, or switch the field to an immutable type such as a long timestamp or a string. Changing the type would break the public getter and setter signatures. Those are probably used by the web-service binding and by the client record classes that hold arrays of these contracts. It could also change the serialised form. So the field stays a Calendar and the accessors copy it with `clone()`, cast back to Calendar. `clone()` keeps the time zone, the lenient flag and the first-day-of-week settings, which building a new instance with `getInstance()` plus `setTime` would not do for a subclass or a non-default zone. The property name, the type and the Serializable layout stay the same.

Null has to keep working. The field starts null, and callers may set null or read it back before any date has been set. So both accessors check for null first. The setter stores null, and the getter returns null without cloning. Neither accessor throws. For a non-null value, callers get back a Calendar equal in time and settings to the one they passed. Only the identity changes, so a caller that relied on mutating the returned object to update the contract now has to call the setter. That is the intended behaviour. The field comment has to be rewritten because it currently describes the aliasing as how the class behaves.

A test should set a Calendar, mutate the original, and check that `getDateExpiration()` still has the old time. It should also mutate the returned Calendar and check that a second `getDateExpiration()` is unaffected, check that two calls return different instances with equal `getTimeInMillis()`, and check that null round-trips as null.

@@ -29,8 +29,9 @@
 	private String dateEcheanceContratJJMM;
 	
 	/**
-	 * This Calendar is mutable and kept by reference. Changing it after setting it, or after
-	 * getting it back, changes this contract.
+	 * Calendar is mutable, so this field is never shared: the setter stores a copy of the given
+	 * Calendar and the getter returns a copy. Changing a Calendar after setting it, or after
+	 * getting it back, does not change this contract. Null is stored and returned as null.
 	 */
 	private Calendar dateExpiration;
 	
@@ -163,21 +164,32 @@
     }
 
     /**
-     * @return  the dateExpiration
+     * @return  a copy of the dateExpiration, or null if none is set
      * @uml.property  name="dateExpiration"
      */
     public Calendar getDateExpiration() 
     {
-        return ( dateExpiration ) ;
-    }
-
-    /**
-     * @param aDateExpiration  the dateExpiration to set
+        if ( dateExpiration == null )
+        {
+            return ( null ) ;
+        }
+        return ( ( Calendar ) dateExpiration.clone() ) ;
+    }
+
+    /**
+     * @param aDateExpiration  the dateExpiration to set; a copy is stored
      * @uml.property  name="dateExpiration"
      */
     public void setDateExpiration( Calendar aDateExpiration ) 
     {
-        this.dateExpiration = aDateExpiration ;
+        if ( aDateExpiration == null )
+        {
+            this.dateExpiration = null ;
+        }
+        else
+        {
+            this.dateExpiration = ( Calendar ) aDateExpiration.clone() ;
+        }
     }
 
     /**
